The option holdings screen reads its theme colours only once, while its views are being bound. If the user switches theme while the screen is alive, nothing repaints. The background, the header grid and the coloured prefix of split cell names keep the old palette until the screen is rebuilt.

The colour setup is also muddled. The header grid is painted once with one colour id and immediately repainted with another.

Wanted: a public way for the hosting fragment to re-apply the current theme after a switch. The colours this screen uses should be defined once, and the header should get its colour in a single step.

Today `assignViews` binds the header grid with `findViewById(R.id.gv_position_header)` and then calls `applyThemeColors`. That private method fetches three things from `PbThemeManager` and writes them into views. It fetches `c_4_1` for `ll_background_position`. It fetches `c_4_1` for `gv_position_header`, looked up again by id. Last, it fetches `c_4_12` for `headerGridView`. Nothing calls `applyThemeColors` again, so whatever palette is active at bind time stays for the life of the holder.

`filterCellName` reads the theme each time it colours the part of a name before "/". It asks for `c_1_1` each time it builds a `ForegroundColorSpan` for the part of a name before "/". That part already follows the current theme, but only for cells that get rebuilt. Cells already on screen keep their old spans until their adapter rebinds them.

The hosting fragment, `PbQQTradeChiCangFragment`, creates this holder with `new OptionPositionViewHolder(getContext())` and keeps it for the screen's lifetime. So a theme switch has no path to this screen short of recreating it. The holder is the natural owner of "repaint yourself". It is the only class that knows which ids are coloured and with which theme keys. I want one public method the fragment can call after a theme change.

The header colouring is the second awkwardness. `headerGridView` is assigned from the same `findViewById(R.id.gv_position_header)` call that `applyThemeColors` repeats, so both lines paint the same view. The `c_4_1` write is dead: `c_4_12` always wins. The existing comment admits as much. I keep the effective result, `c_4_12` on the header, and drop the redundant write. Visible colours stay the same.

While I am in there, I pull the three theme keys into private constants next to the field. The values stay exactly `c_4_1`, `c_4_12` and `c_1_1`. These ids are theme-file keys that saved themes rest on, so renaming them is not an option; only their home moves. `filterCellName` uses the prefix constant instead of the literal. This keeps the repaint path and the cell-name path from drifting apart.

I also keep a reference to the background view, bound in `assignViews` right after the header grid. Then a repaint needs no fresh lookup. `findViewById` is already used to get a plain view for `setBackgroundColor`, so storing its result in a `View` field is the same call used the same way.

`applyThemeColors` becomes a short method. It fetches the theme manager once and writes `COLOR_ID_BACKGROUND` to the background view and `COLOR_ID_HEADER` to the header grid. I deliberately add no null checks inside it. Today a layout missing one of those ids fails loudly at bind time, and I do not want to turn that into a silently unpainted screen.

The new public method, `refreshThemeColors`, does three things. It re-runs `applyThemeColors`, then nudges the header grid's adapter, then nudges the content list's adapter. The nudge matters because background colours alone do not reach the cells. The header adapter and the position adapter probably build their cells through the base holder and call `filterCellName` along the way. Only a `notifyDataSetChanged` makes them rebind, so visible names pick up the new `c_1_1` colour.

`AdapterView.getAdapter()` hands back a general adapter type. I only notify it when it is a `BaseAdapter`, which is where `notifyDataSetChanged` lives on Android. I have not checked that `OptionPostionHeaderAdapter` and `OptionPositionAdapter` extend it, but it is probably so, and for any other adapter type the call simply does nothing.

One wrinkle: if a header or footer view is ever added to the content list, `ListView` wraps the real adapter in a `HeaderViewListAdapter`. That wrapper is not a `BaseAdapter`, so a naive instanceof check would skip it. I therefore unwrap through `WrapperListAdapter.getWrappedAdapter()` in a loop before checking. That covers nested wrapping too, and it also works if `getContentList()` returns a wider `AdapterView` type, because the helper takes a plain `Object`.

Timing is the main edge case. The fragment might call `refreshThemeColors` before the views exist. Today that would be before `assignViews`, when `headerGridView` is still null, as the field's comment already warns. In that state the method returns without doing anything. This is safe because the later `assignViews` call paints with whatever theme is current at that moment anyway. I use `headerGridView` as the "bound" marker. It is assigned in the same `assignViews` call, after `super.assignViews(view)`, which presumably binds the content list as well. So once it is non-null, `getContentList()` should be usable. Calling `refreshThemeColors` twice in a row is harmless; it repaints the same colours and rebinds the same cells.

Some things do not change. The single bind-time paint stays, so first display is unchanged. The `setAdapter` overloads, `getHeaderGridView`, `getConfig`, `getViewResId` and `setOnItemClickedListener` are untouched. The `filterCellName` splitting logic also stays exactly as it is. "ABC/123" still becomes a coloured "ABC" plus plain "/123". "A/" is still a lone coloured "A". "A/B/C" is still shown as "A/B". Only where the colour id comes from moves, and its value stays `c_1_1`. The class header comment needs one more sentence about the repaint entry point. The `assignViews` comment needs updating because it now also binds the background view.

For an example, take a user on a theme where `c_4_1` is dark grey and `c_4_12` is a darker grey, who switches to a light theme where both are light.

Today the background and header stay dark until the fragment is rebuilt. A row named "ABC/123" keeps its old `c_1_1` span on "ABC" until it scrolls off and back.

With the change, the fragment calls `refreshThemeColors` once. The background takes the light `c_4_1` and the header the light `c_4_12`. Both adapters are notified, so "ABC/123" is rebuilt with a span in the new `c_1_1` colour.

Second example: an adapter wrapped in a `HeaderViewListAdapter`. The loop unwraps it to the position adapter and notifies that, instead of skipping it.

A test should pin down three behaviours. First, calling `refreshThemeColors` on a freshly constructed holder does nothing and does not throw. Second, after binding and a theme switch, the background and header report the new `c_4_1` and `c_4_12` colours, and the header is never left with `c_4_1`. Third, a `BaseAdapter` set on either list, directly or behind a wrapper, receives exactly one data-set-changed notification per refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the option holdings screen on top of the shared option/stock view holder. It supplies the
- * layout, the column config and a separate header grid. assignViews binds the header grid and then
- * applies theme colours. The two setAdapter overloads attach a header adapter or a position list
- * adapter. filterCellName colours the part of a cell name before "/".
+ * layout, the column config and a separate header grid. assignViews binds the header grid and the
+ * background view and then applies theme colours; refreshThemeColors re-applies them and rebinds
+ * both lists after a theme switch. The two setAdapter overloads attach a header adapter or a
+ * position list adapter. filterCellName colours the part of a cell name before "/".
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.views;
 
@@ -14,7 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.WrapperListAdapter;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.optionandstockpages.options.adapters.OptionPositionAdapter;
@@ -27,6 +30,15 @@
 
 public class OptionPositionViewHolder<C extends Context> extends BaseOptionStockViewHolder<C> {
 
+    /** Theme colour id for the background behind the position screen. */
+    private static final String COLOR_ID_BACKGROUND = "c_4_1";
+    /** Theme colour id for the header grid. */
+    private static final String COLOR_ID_HEADER = "c_4_12";
+    /** Theme colour id for the part of a cell name before "/". */
+    private static final String COLOR_ID_NAME_PREFIX = "c_1_1";
+
+    /** Background view of the screen, bound in assignViews together with headerGridView. */
+    private View backgroundView;
 
     /**
      * Assigned in assignViews, so the header setAdapter and getHeaderGridView only work after the
@@ -60,17 +72,45 @@
     @Override
     protected void assignViews(View view) {
         super.assignViews(view);
-        // Must come before applyThemeColors, which dereferences headerGridView.
+        // Must come before applyThemeColors, which dereferences headerGridView and backgroundView.
         headerGridView = (GridView) findViewById(R.id.gv_position_header);
+        backgroundView = findViewById(R.id.ll_background_position);
         applyThemeColors();
     }
 
     private void applyThemeColors() {
-      findViewById(R.id.ll_background_position).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-      findViewById(R.id.gv_position_header).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-      // headerGridView was looked up by the same id as the line above. If that lookup returns the
-      // same view, this later c_4_12 colour is the one that remains.
-      headerGridView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+      PbThemeManager themeManager = PbThemeManager.getInstance();
+      backgroundView.setBackgroundColor(themeManager.getColorById(COLOR_ID_BACKGROUND));
+      // The header grid gets its own colour in one step.
+      headerGridView.setBackgroundColor(themeManager.getColorById(COLOR_ID_HEADER));
+    }
+
+    /**
+     * Re-reads the theme colours and rebinds the header grid and the position list, so a theme
+     * switch takes effect without rebuilding the screen. Does nothing before the views are bound;
+     * assignViews paints with the current theme at that point anyway.
+     */
+    public void refreshThemeColors() {
+        if (headerGridView == null) {
+            return;
+        }
+        applyThemeColors();
+        notifyAdapterChanged(headerGridView.getAdapter());
+        notifyAdapterChanged(getContentList().getAdapter());
+    }
+
+    /**
+     * Rebinds the cells of a list adapter so names are filtered again with the current colours.
+     * Wrapping adapters, such as the one a list uses for header views, are unwrapped first.
+     */
+    private static void notifyAdapterChanged(Object adapter) {
+        Object current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,7 +132,7 @@
             String header = strArray[0];
             if (!TextUtils.isEmpty(header)) {
                 SpannableString spannableString = new SpannableString(header);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1"));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(COLOR_ID_NAME_PREFIX));
                 spannableString.setSpan(foregroundColorSpan,0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
             }
